The launch run saves a picture only of the activity that ends up in front. When the app passes through other screens on its way there, they leave nothing but a printed line, so a broken or blank intermediate screen goes unnoticed. Offer an opt-in setting, launch.steps, that also saves a picture of each screen passed on the way. Runs without it should behave as they do today.

Today the loop idles the looper, waits for a further activity to be started, takes the next intent and carries on. Only after it ends does the code draw the decor view of `front` into a bitmap and write it to `launch.png`. By then `front` is the last activity, and every earlier one has been overwritten in that variable without its window ever being drawn. If a launcher screen leads to a second one, the run leaves a picture of the second only, and a layout fault in the first cannot be seen from the output.

The right moment to take the extra picture is straight after the next intent is fetched. At that point `front` still refers to the activity being left, its delayed posts have run, and a non-null intent says that it really is a step and not the final screen. Taking it right after the activity starts would be simpler to explain, but would show the window before its delayed work has happened. The final activity keeps its own picture at the configured path, so in an ordinary run it is not saved twice.

The drawing and writing code is needed in two places now, so I move it into a `savePng` helper that keeps the same bitmap configuration, directory creation and printed line. The step files sit beside the main picture and take their names from it, with a number and the simple class name added. With `launch.png` at `target/launch.png` and a first activity called `First` that opens `Second`, the present lines write just `target/launch.png`, showing `Second`. With `launch.steps=true` the new lines write `target/launch-1-First.png` as well, and `target/launch.png` still shows `Second`. A configured name without an extension, such as `shot`, gives `shot-1-First.png`. The number keeps two visits to the same class apart and makes the files sort roughly in visiting order.

One edge case matters more for steps than for the last screen: an activity that only redirects may probably never get a laid-out window, and `Bitmap.createBitmap` rejects a zero width or height. An optional picture should not end the run before it reaches the front activity, so such a step prints a line with its size and is passed over. For the final screen I leave the failure as it is, because an empty window there is a genuine fault. Files from an earlier, longer run are not cleaned up; deleting files by pattern next to a path the user chose seems worse than a stale picture.

The setting is read with `Boolean.getBoolean`, so leaving it out means false and the run writes one picture and prints the same lines as before. What is worth checking by hand is a run with the setting on, where each left activity should have either a numbered file or the line saying it has no window, and a run without it, where only the main picture should be written. The class comment has to mention the setting, since that is where the command line is documented.

@@ -34,7 +34,10 @@
  * activities it starts, prints the activity in front and saves a PNG of its window.
  *
  * <p>Not part of the normal test set (the name does not match surefire's includes). Run with:
- * {@code mvn -B test -Dtest=LaunchApp [-Dlaunch.idleSeconds=5] [-Dlaunch.png=target/launch.png]}
+ * {@code mvn -B test -Dtest=LaunchApp [-Dlaunch.idleSeconds=5] [-Dlaunch.png=target/launch.png] [-Dlaunch.steps=true]}
+ *
+ * <p>With {@code launch.steps=true} each activity passed on the way is saved too, next to the main
+ * PNG, as {@code launch-1-SimpleClassName.png} and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
     public void launch() throws Exception {
         int idleSeconds = Integer.getInteger("launch.idleSeconds", 5);
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        boolean steps = Boolean.getBoolean("launch.steps");
 
         Backend.start();
         ChatAccounts.start();
@@ -61,10 +65,32 @@
             // replies from the backend come in real time
             TestSupport.waitFor(idleSeconds, () -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
+            if (steps && intent != null) {
+                saveStep(front, png, hop + 1);
+            }
         }
         System.out.println("LAUNCH front activity: " + front.getClass().getName());
 
-        View decor = front.getWindow().getDecorView();
+        savePng(front.getWindow().getDecorView(), png);
+        ChatAccounts.stop();
+    }
+
+    /** Saves the window of an activity that has started the next one, named after the main PNG. */
+    private static void saveStep(Activity activity, File png, int step) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // an activity that only redirects may never be laid out
+            System.out.println("LAUNCH no screenshot of " + activity.getClass().getName() + ": window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String stepName = base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        savePng(decor, new File(png.getAbsoluteFile().getParentFile(), stepName));
+    }
+
+    private static void savePng(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -72,7 +98,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("LAUNCH screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        ChatAccounts.stop();
     }
 
     private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
